The store screen that opens after a scan repeats itself in several places. The logo, name and tenant id are filled in twice, once from the start extras and once from the server reply. The scanned code is read from the intent in three spots under a bare "QT" key. The logo row and the arrow each have their own identical handler. The apply screen's result codes are bare 0 and 1. This should be tidied so each step is written once, with no change in what the user sees. A server reply that lacks one of the fields should leave the screen untouched rather than half-filled.

This activity has one job. It shows a store, found either in the start extras or by a lookup on the scanned code, and it lets the user open the store's page or apply as its agent. The code that does this repeats the same steps in several places. A change to any one step now has to be made in two or three places that can drift apart.

The clearest case is filling the screen. When the "flag" extra is true, onCreate calls bitmapManager.loadBitmap on the "StoreLogo" extra, sets name from "ShopName" and stores "TenantId" in applytenantid. The response callback in initdata repeats the same three statements on values taken from the JSON object. Those are "StoreLogo", "TenantName" and "TenantId". Both branches end in the same state: a logo in icon, text in name and an id kept for the apply button. I want that state set by one private method, showStore, taking the logo, the display name and the tenant id. Both callers hand it whatever they read. The field comment on applytenantid already says the extras or the lookup fill it in, and that stays true.

The scanned code is the second repetition. initdata copies getIntent() into the intent field and then reads intent.getStringExtra("QT") twice, once for the "url" parameter and once for the log line. onClick reads getIntent().getStringExtra("QT") again to use as the action of every outgoing intent. The intent field does nothing except hold the activity's own start intent for a few lines, so it only adds state. I plan to drop that private field and add a small getQt method that returns the extra. initdata reads it once into a local and passes that local to both the parameter and the log call. onClick passes getQt() to setAction. The log tag "QT" stays a literal, because it is a tag and not the extra key.

The extra keys themselves are the third issue. "QT", "flag", "StoreLogo", "ShopName" and "TenantId" are plain literals scattered through onCreate and onClick. A typo in any of them would quietly yield null. I will give them private constants at the top of the class with the same string values, so the keys the launching screens put in are read exactly as before. I am deliberately not reusing those constants for the JSON field names. "StoreLogo" and "TenantId" happen to match, but they belong to the server's reply format, not to this screen's intent. Tying the two together would suggest a link that nothing guarantees. The JSON keys stay as literals in the callback.

In onClick, the cases for R.id.ADlayout and R.id.ADRight have identical bodies: set the class to StoreWebActivity, start it, break. I will let ADlayout fall through into ADRight so the body is written once. The switch already uses these ids as case labels, so they are compile-time constants here and stacking the labels compiles the same way. The apply case is left as it is. It still puts applytenantid into the extras, logs it and starts AddressActivity for a result with request code 0.

onActivityResult switches on bare 0 and 1. The comment above the switch explains them: AddressActivity sets 0 after a submission and 1 on cancel, and 90 or any other code leaves the screen open. I will name the two codes RESULT_APPLY_SUBMITTED and RESULT_APPLY_CANCELLED as private static final ints, which switch labels accept. Their values stay 0 and 1, so whatever AddressActivity sets today is handled the same way. I need to watch the names here. Activity already defines RESULT_CANCELED as 0 and RESULT_OK as -1, and 0 in this protocol means "submitted", the opposite of what RESULT_CANCELED suggests. So I must not reuse the platform constants, and my names have to be different enough to avoid any clash or confusion. The 1200 passed to postDelayed becomes CLOSE_DELAY_MS. The inline comment explaining the delay moves onto that constant, so it no longer sits above a line that has no number. The 1000 passed to ShowUtil.toast is the toast's own duration and I leave it alone.

The cancel branch currently calls AddStoreAtivity.this.finish(). Outside an anonymous class the qualifier adds nothing, so a plain finish() matches the submitted branch's runnable and behaves identically.

I considered going further and having the callback pass the JSON object to a helper that pulls out the fields. That would mix up the two sources again, because the extras use "ShopName" and the reply uses "TenantName". Keeping showStore on plain strings leaves each caller responsible for its own keys, which is the real difference between the two paths. I also considered keeping the intent field and just reading it in onClick. That would make onClick depend on initdata having run first, and on the flag path it never does, so the field would be null there. A method that asks getIntent() each time has no such ordering trap.

There is one edge case where behavior shifts slightly, and I want it on purpose. In the current callback, the three statements run one after another inside the try. If the reply carries "StoreLogo" but lacks "TenantName", loadBitmap has already started before getString throws. The user then sees the logo with no name, and applytenantid keeps its old value, which is null on first load. With showStore, all three getString calls are evaluated as arguments before anything touches the views. A reply missing any one field now changes nothing on screen. The JSONException is still caught and printed exactly as before. A missing "StoreLogo" behaves the same under both versions, since it fails before anything happens. The status code is still not read, as the comment above SendLoading says, and I leave that alone.

For a concrete case on the flag path, take StoreLogo "a.png", ShopName "Shop" and TenantId "42". Today icon gets a.png, name shows "Shop" and applytenantid is "42". Under the new code, showStore receives exactly those three strings and ends in the same state. A tap on apply then starts AddressActivity with applytenantid "42" and with the QT extra as the action, which is null if the launcher sent none, as before. For the partial reply, take StoreLogo "b.png", TenantId "7" and no TenantName. Today b.png loads while name and applytenantid stay unset. After the change nothing loads, and both the name and the id remain as they were.

The launching screens call setClass or new Intent with this class and put the extras under those same key strings. Since the constants keep the strings, nothing changes for them, and the class name stays as it is.

A test should pin down several things. With "flag" true, the three extras reach icon, name and applytenantid without any request being sent. A click on either ADlayout or ADRight starts StoreWebActivity with the QT extra as its action. Result 0 finishes the activity only after the delay, result 1 finishes it at once, and 90 leaves it open. A reply missing "TenantName" leaves name empty and applytenantid null.

@@ -33,13 +33,25 @@
 public class AddStoreAtivity extends Activity implements View.OnClickListener
 {
 
+	/** Extra holding the scanned store code; also sent on as the action of every outgoing intent. */
+	private static final String EXTRA_QT = "QT";
+	/** When true, the store details below come with the intent and no lookup is made. */
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_STORE_LOGO = "StoreLogo";
+	private static final String EXTRA_SHOP_NAME = "ShopName";
+	private static final String EXTRA_TENANT_ID = "TenantId";
+	/** Result codes set by AddressActivity. */
+	private static final int RESULT_APPLY_SUBMITTED = 0;
+	private static final int RESULT_APPLY_CANCELLED = 1;
+	/** Lets the toast be seen before the screen closes. */
+	private static final long CLOSE_DELAY_MS = 1200;
+
 	private ImageView icon, jiantou;
 	private TextView name;
 	private RelativeLayout layout;
 	private Button apply;
 	private Context context;
 	private BitmapManager bitmapManager;
-	private Intent intent;
 	/**
 	 * Stays null until the extras or the lookup response fill it in. The apply button passes
 	 * whatever value it holds at that moment.
@@ -54,11 +66,11 @@
 		init();
 		// With flag set, the display comes from the StoreLogo, ShopName and TenantId extras, and
 		// no request is sent.
-		if (getIntent().getBooleanExtra("flag", false))
+		Intent start = getIntent();
+		if (start.getBooleanExtra(EXTRA_FLAG, false))
 		{
-			bitmapManager.loadBitmap(getIntent().getStringExtra("StoreLogo"), icon);
-			name.setText(getIntent().getStringExtra("ShopName"));
-			applytenantid = getIntent().getStringExtra("TenantId");
+			showStore(start.getStringExtra(EXTRA_STORE_LOGO), start.getStringExtra(EXTRA_SHOP_NAME),
+					start.getStringExtra(EXTRA_TENANT_ID));
 		} else
 		{
 			initdata();
@@ -68,10 +80,10 @@
 	// =============网络获取数据==============
 	private void initdata()
 	{
-		intent = getIntent();
+		String qt = getQt();
 		mMutableDictionary parm = new mMutableDictionary();
-		parm.SetValues("url", intent.getStringExtra("QT"));
-		LogUtils.d("QT", intent.getStringExtra("QT"));
+		parm.SetValues("url", qt);
+		LogUtils.d("QT", qt);
 		Server_API API = Server_API.OMS_API_TENANT_GET_BYQRCODE;
 		// The response gives the name as TenantName, not ShopName. The status code is not read
 		// here.
@@ -84,15 +96,30 @@
 				JSONObject oJ = (JSONObject) resData.getData();
 				try
 				{
-					bitmapManager.loadBitmap(oJ.getString("StoreLogo"), icon);
-					name.setText(oJ.getString("TenantName"));
-					applytenantid = oJ.getString("TenantId");
+					showStore(oJ.getString("StoreLogo"), oJ.getString("TenantName"), oJ.getString("TenantId"));
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the logo and name and remembers the tenant id for the apply button. Both the intent
+	 * extras and the lookup response end up here.
+	 */
+	private void showStore(String logo, String shopName, String tenantId)
+	{
+		bitmapManager.loadBitmap(logo, icon);
+		name.setText(shopName);
+		applytenantid = tenantId;
+	}
+
+	/** The scanned store code this screen was started with. */
+	private String getQt()
+	{
+		return getIntent().getStringExtra(EXTRA_QT);
 	}
 
 	private void init()
@@ -114,13 +141,10 @@
 		Intent i = new Intent();
 		// Every outgoing intent carries the QT extra as its action. AddressActivity reads that
 		// action back and sends it as "url".
-		i.setAction(getIntent().getStringExtra("QT"));
+		i.setAction(getQt());
 		switch (v.getId())
 		{
 		case R.id.ADlayout:
-			i.setClass(AddStoreAtivity.this, StoreWebActivity.class);
-			startActivity(i);
-			break;
 		case R.id.ADRight:
 			i.setClass(AddStoreAtivity.this, StoreWebActivity.class);
 			startActivity(i);
@@ -142,9 +166,8 @@
 		// and any other code, leave this screen open.
 		switch (resultCode)
 		{
-		case 0:
+		case RESULT_APPLY_SUBMITTED:
 			ShowUtil.toast(getApplicationContext(), "申请代理信息已提交", 1000);
-			// The 1200 ms delay lets the toast be seen before the screen closes.
 			new Handler().postDelayed(new Runnable()
 			{
 				public void run()
@@ -152,10 +175,10 @@
 					finish();
 				}
 
-			}, 1200);
+			}, CLOSE_DELAY_MS);
 			break;
-		case 1:
-			AddStoreAtivity.this.finish();
+		case RESULT_APPLY_CANCELLED:
+			finish();
 			break;
 		}
 	}
